Unsubscribing from a Pusher channel does not stop its results from reaching the bus, because the channel's collector keeps running until the same channel is subscribed again. Collectors also share one fate: an exception while handling a single event stops every channel, and later subscriptions deliver nothing.

After unsubscribing, no further results of that subscription should be posted, connection states included. Data that cannot be mapped should be reported through the existing connection-or-subscription error event, and that channel should carry on. Any other failure in a channel's collection should be reported the same way and end that channel only.

There are two faults here, and both concern how long a collector lives. `unSubscribeFromChannel` forwards to `pusherSubscribeRepository` and does nothing else, and its comment says outright that the Job in `channelJobs` is not cancelled. Whatever the repository's flow still emits is therefore handled and posted to `GlobalBus` as if the channel were subscribed.

The second fault comes from the scope. `CoroutineScope(Dispatchers.Default)` is given no Job, so the coroutines library adds an ordinary one. When a child fails under an ordinary Job, the parent is cancelled together with all its other children. The `DataReceived` branch calls `mapper.mapFrom(it.data)` with no handling around it, so one payload that the mapper rejects is enough to trigger this.

Take channels A and B, both subscribed, and let the mapper throw `IllegalArgumentException("bad id")` for an event on A. At present A's collector fails, the scope's Job is cancelled and B's collector stops. A later `launchIn(coroutineScope)` then returns a Job that is already cancelled. The exception also reaches the uncaught exception handler, which on Android normally ends the process. With the new behaviour, the bus receives `AnyErrorOnConnectionOrSubscription` with the text `java.lang.IllegalArgumentException: bad id`, A goes on to its next event, and B notices nothing.

For unsubscribing, the Job is already stored per channel, so I only need to remove it from `channelJobs` and cancel it. I do this before forwarding to the repository. In the other order, a result that the repository emits while it unsubscribes could still be posted, and an exception from the repository would leave the collector running. If A is unsubscribed and its flow then emits a connection state, that state is posted today and is not posted afterwards. B's own collector still posts whatever its flow delivers. Unsubscribing a channel that has no entry finds null in the map and just forwards, as now.

For failures I need handling at two levels. A `catch` operator on the flow alone would report an unmappable payload, but it would also finish the collection, so one bad message would silence the channel. I therefore put a `try` around the mapper call only, post the error and leave the handler with `return@onEach`. The `catch` operator covers everything else, such as the flow itself failing, and there it is right for that channel's collector to end. I place it after `onEach` so that it also sees exceptions from the handler. It lets cancellation through, so unsubscribing does not produce an error event.

I still want a `SupervisorJob` in the scope. If posting to the bus is what throws, posting the error from `catch` probably throws as well, and that second exception escapes the collector. The supervisor does not make such an exception harmless, since it still goes to the uncaught exception handler, but it keeps the scope and the other collectors active. I prefer this to one scope per channel, because the Jobs in `channelJobs` already give me the per-channel control I need.

All three error paths use the same event type, so they go through one small private function. The `Failure` branch keeps its `errorList.isNotEmpty()` condition and still sends `it.error.toString()`, so its events do not change. The `buildString` block at the top of the `DataReceived` branch builds a text that nobody uses. I drop it while reworking the branch, because it only converts every payload to a string for nothing.

Some limits remain. Cancellation is cooperative, so a result that is already being handled when `unSubscribeFromChannel` is called may still be posted, and the comment should say so. The use case is registered with `factory`, so unsubscribing only reaches collectors started through the same instance; `Notifier` keeps its injected instance in a property, which fits. `channelJobs` is a plain mutable map that unsubscribing now changes too, so calls from several threads would need a lock; I have to check that they come from one. I also have to check how listeners react to the error event: if one resubscribes on every error and the flow replays its last result, an unmappable payload could go round in a loop.

Tests should use a fake repository backed by a flow they control. They should pin down that nothing emitted after unsubscribing reaches the bus, and that a mapper exception yields one error followed by the next valid event on the same channel. They should also check that a flow which throws leaves a second channel delivering, that a new subscription still works afterwards, and that a `Failure` with an empty `errorList` stays silent.

@@ -2,7 +2,9 @@
  * Bridges the repository's result flow to GlobalBus. For each channel it collects the flow on a
  * Default-dispatcher scope and posts connection states as their enum name, data events after
  * mapping, and failures that carry errors. At most one collector Job per channel is kept in
- * channelJobs. Unsubscribing only forwards to the repository and leaves the collector running.
+ * channelJobs. A collector ends when its channel is unsubscribed or subscribed again, or when its
+ * flow ends. Data that cannot be mapped and collections that fail are posted as errors, and
+ * neither stops the collectors of other channels.
  */
 package com.bratera.chat.live_data_service.pusher
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import me.kosert.flowbus.GlobalBus
@@ -21,12 +25,14 @@
     private val mapper: MessageUpdateDataByPusherResponseDomainMapper
 ) {
     /**
-     * A collector launched here is cancelled only when the same channel is subscribed again.
+     * Every collector runs as an independent child: under the SupervisorJob, one that fails
+     * leaves the scope and the collectors of other channels active.
      */
-    private val coroutineScope = CoroutineScope(Dispatchers.Default)
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Holds the active collector per channel so a repeated subscribe can cancel the previous one.
+     * Holds the latest collector per channel so that unsubscribing or a repeated subscribe can
+     * cancel it.
      */
     private val channelJobs = mutableMapOf<WebSocketSubscriptionChannel, Job>()
 
@@ -48,13 +54,15 @@
                     }
 
                     is PusherSubscribeResult.DataReceived -> {
-                        buildString {
-                            append("subscribeByChannel : ")
-                            append("DataReceived = ${it.data}")
+                        // The mapper turns the Pusher response model into the object posted on the
+                        // bus as-is. Data it cannot map is posted as an error and skipped, so that
+                        // the collector goes on to the next result.
+                        val mappedData = try {
+                            mapper.mapFrom(it.data)
+                        } catch (error: Exception) {
+                            postError(error.toString())
+                            return@onEach
                         }
-                        // The mapper turns the Pusher response model into the object posted on the
-                        // bus as-is.
-                        val mappedData = mapper.mapFrom(it.data)
                         GlobalBus.post(
                             mappedData
                         )
@@ -63,20 +71,31 @@
                     is PusherSubscribeResult.Failure -> {
                         // Failures whose errorList is empty are not posted.
                         if (it.error.errorList.isNotEmpty())
-                            GlobalBus.post(
-                                PusherResultModel.AnyErrorOnConnectionOrSubscription(it.error.toString())
-                            )
+                            postError(it.error.toString())
                     }
                 }
             }
+            // Any other exception ends only this channel's collector and is posted as an error.
+            .catch { error -> postError(error.toString()) }
             .launchIn(coroutineScope)
     }
 
     /**
-     * The collector Job in channelJobs is not cancelled here; it ends only when the same channel
-     * is subscribed again.
+     * Cancels the collector of this channel before forwarding to the repository, so that no
+     * further result of the subscription is posted. Only a result that is already being handled
+     * may still reach the bus.
      */
     fun unSubscribeFromChannel(channel: WebSocketSubscriptionChannel){
+        channelJobs.remove(channel)?.cancel()
         pusherSubscribeRepository.unSubscribeFromChannel(channel)
     }
+
+    /**
+     * Posts every kind of failure as the same error event on the bus.
+     */
+    private fun postError(description: String) {
+        GlobalBus.post(
+            PusherResultModel.AnyErrorOnConnectionOrSubscription(description)
+        )
+    }
 }
